Opening a contract or an attachment can leave the user in front of a blank or useless page. Nothing shows that a page is still loading, an unreachable page ends in the web view's built-in error page, a failed lookup of the contract file gives only a brief toast, and a file the web view cannot render does nothing.

Show a loading indicator. When the lookup or the page load fails, ask whether to retry, in place of the toast or built-in error page. Hand undisplayable files to another app, or say that none can open them. Signing and cancelling must keep their current messages.

This screen has one job, which is to put a contract or an attachment in front of the user, and it has two ways in. If the url is empty it calls loadContractFile, otherwise it loads the url directly. The worker contract list passes an empty URL_KEY and the attachment adapter passes a real address, so both ways are in everyday use and both need the same care.

At present the outcome of a load is ignored. The WebViewClient at this point only forwards links through view.loadUrl, and the WebChromeClient is a plain instance. No callback marks the start, the end or the failure of a page, and there is no download listener. Whatever the web view does on its own is all the user gets.

Take an attachment whose url is an ordinary page address, opened while the phone is offline. Under the present lines wv_webview.loadUrl(url) runs, the load fails, and the platform's own error page appears with nothing in the app offering another attempt. With the new lines onReceivedError sets loadFailed, hides the web view and the spinner, and asks "页面加载失败，是否重试？". Choosing 重试 loads the failing address again.

Now take a contract opened with an empty url where the server answers respCode "1" but contractFileUrl is an empty string. Today the condition fails on the empty address and a short toast says the preview file could not be fetched, leaving an empty page behind it. Under the new lines the same branch calls onFailure, which asks "预览文件获取失败，是否重试？", and accepting it runs the lookup again.

The lookup has two more ways to fail, both inside request: a null response, and JSON that cannot be read, for example because entry is missing. Both go straight to showToastMsgShort there, so the code that asked for the data never learns of it. Handling only the respCode branch would leave the commonest case, no network, just as it is. The failure therefore has to travel back to whoever made the request.

I do that by giving OnResult an onFailure method whose standard behaviour is the toast. The rest of the file is written with anonymous classes, so I do not rely on default interface methods; an abstract inner class does the same and needs no newer language level. Existing anonymous implementations still compile, since onResult keeps its signature and stays public. The signing and cancelling requests probably go through the same path, and as they do not override onFailure they keep the texts "网络连接失败" and "操作失败".

An alternative is a boolean parameter on request that says whether to offer a retry. That would push knowledge of one caller into shared code, and the respCode branch, which sits in the caller, would still need its own route. With onFailure all three lookup failures meet in one place, and showLoadFailed is shared with the page failure as well.

What a retry should do depends on what failed. If the lookup failed there is no address yet, so showLoadFailed receives null and repeats loadContractFile. If a page failed, the failing address is known and loadPage takes it. That also covers a link followed inside a document: the retry goes to that link and not back to the first page.

For page errors I override the onReceivedError variant that takes an error code and a failing url. On newer platform versions the default implementation of the newer callback forwards only main frame errors to it, and on older versions it is the only one there is. A missing image inside a contract therefore does not hide the whole document. The limit is that an HTTP status such as 404 does not arrive here; the server's own page is shown for it, as it is now.

Hiding the web view needs a little state. onPageFinished is also called after a failed load, so if it always made the view visible the built-in error page would come straight back. The loadFailed flag prevents that, and only loadPage clears it. During a retry the view stays invisible until the new page finishes, so the old error page does not flash up again. I use INVISIBLE so that the layout around it does not shift.

For the loading indicator I considered reusing MyLoadingDialog, since request already shows one during the lookup. A page can take a while to finish all its resources, though, and a dialog would probably block reading and the buttons for that whole time. A ProgressBar added with addContentView and centred floats above the page and needs no layout change. loadPage shows it at once, because onPageStarted may come only after the server has answered, and onPageStarted shows it too so that followed links are covered.

Files the web view cannot render, a PDF attachment for instance, are reported through a DownloadListener, and without one nothing happens at all. I pass the address to an ACTION_VIEW intent so that a browser or viewer can take it, and catch ActivityNotFoundException with a toast. This callback must also hide the spinner, since no finished page need follow a download. The screen stays open behind the other app, so anything else on it remains available on return. Whether these file addresses open outside the app without further credentials still has to be checked against the server.

The retry question can arrive late, when the user has already left during a slow lookup. Showing a dialog for a finishing activity would crash, where a toast was harmless, so showLoadFailed returns early when isFinishing is true. That does not cover an activity being recreated on rotation, which should be checked against how the manifest treats this screen. Declining the question simply leaves the screen open with no document in it.

Tests should pin down the outcomes. A null response to the lookup asks for a retry, and accepting it sends a second lookup; an empty contractFileUrl does the same. A main frame error hides the web view, keeps it hidden through the following onPageFinished, and a successful retry makes it visible again. A download hides the spinner and starts a view intent. A null response while cancelling a contract still gives only the toast "网络连接失败", with no retry question.

@@ -1,15 +1,22 @@
 package com.miretor.gomeet.activity.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.miretor.gomeet.R;
@@ -34,6 +41,8 @@
     public static final String TITLE_KEY = "TITLE_KEY"; // 标题
 
     private WebView wv_webview;
+    private ProgressBar pb_loading;
+    private boolean loadFailed; // 当前网页是否加载失败
     private String contractId;
     private String contractStatus;
     private String type;
@@ -61,8 +70,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_loading.setVisibility(View.GONE);
+                // 加载失败后也会回调此方法，此时不能显示系统自带的错误页
+                if (!loadFailed) {
+                    wv_webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pb_loading.setVisibility(View.GONE);
+                wv_webview.setVisibility(View.INVISIBLE);
+                showLoadFailed("页面加载失败", failingUrl);
+            }
         });
         wv_webview.setWebChromeClient(new WebChromeClient());
+        // 网页控件无法显示的文件交给其他应用打开
+        wv_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                pb_loading.setVisibility(View.GONE);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToastMsgShort("没有可以打开此文件的应用");
+                }
+            }
+        });
+
+        pb_loading = new ProgressBar(this);
+        pb_loading.setVisibility(View.GONE);
+        addContentView(pb_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // 待处理的班组合同，项目经理未签署时可以签署或取消
         boolean canSign = "4".equals(type) && Arrays.asList("2", "0", "10", "8", "9", "7").contains(contractStatus);
@@ -88,8 +138,36 @@
         if (TextUtils.isEmpty(url)) {
             loadContractFile();
         } else {
-            wv_webview.loadUrl(url);
+            loadPage(url);
         }
+    }
+
+    /**
+     * 显示加载进度并打开网页
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        pb_loading.setVisibility(View.VISIBLE);
+        wv_webview.loadUrl(url);
+    }
+
+    /**
+     * 提示加载失败并询问是否重试，failedUrl为null时重新查询合同文件
+     */
+    private void showLoadFailed(String message, final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        showCustomAlertDialog(message + "，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (failedUrl == null) {
+                    loadContractFile();
+                } else {
+                    loadPage(failedUrl);
+                }
+            }
+        }, "取消", null);
     }
 
     /**
@@ -104,10 +182,15 @@
             public void onResult(JSONObject jsonObject) throws JSONException {
                 String fileUrl = JsonUtils.getJsonValue(jsonObject.getJSONObject("entry"), "contractFileUrl", "");
                 if ("1".equals(jsonObject.getString("respCode")) && !TextUtils.isEmpty(fileUrl)) {
-                    wv_webview.loadUrl(fileUrl);
-                } else {
-                    showToastMsgShort("预览文件获取失败！");
-                }
+                    loadPage(fileUrl);
+                } else {
+                    onFailure("预览文件获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showLoadFailed(message, null);
             }
         });
     }
@@ -155,12 +238,19 @@
         });
     }
 
-    private interface OnResult {
-        void onResult(JSONObject jsonObject) throws JSONException;
-    }
-
-    /**
-     * 显示等待框并提交请求（json为true时以JSON提交），网络失败时提示，否则把返回的JSON交给onResult
+    private abstract class OnResult {
+        public abstract void onResult(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * 网络失败或返回数据无法解析时调用，默认只提示
+         */
+        public void onFailure(String message) {
+            showToastMsgShort(message);
+        }
+    }
+
+    /**
+     * 显示等待框并提交请求（json为true时以JSON提交），把返回的JSON交给onResult，失败时交给onFailure
      */
     private void request(final String message, final String path, final Map<String, String> params, final boolean json, final OnResult onResult) {
         new AsyncTask<Void, Void, String>() {
@@ -185,14 +275,14 @@
                 super.onPostExecute(s);
                 mDialog.dismiss();
                 if (s == null) {
-                    showToastMsgShort("网络连接失败");
+                    onResult.onFailure("网络连接失败");
                     return;
                 }
                 try {
                     onResult.onResult(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToastMsgShort("操作失败");
+                    onResult.onFailure("操作失败");
                 }
             }
         }.execute();
